The OTP step of remitter registration does not survive the screen being recreated, for example on rotation, a theme change or the app being reclaimed in the background. When registration reports that an OTP was sent, a non-cancelable OTP prompt opens. If the activity is rebuilt at that point, the prompt disappears and the pending remitter is forgotten. The user can only press register again, which sends a fresh account request. The open OTP prompt should come back for the same remitter after recreation, and the old screen's dialog should not outlive its activity.

Today the OTP dialog exists only as a set of local variables inside the UI-thread handler that `doRequest` builds. The handler decides between the direct path and the OTP path. On the OTP path it shows a toast, then builds `viewDialog112` inline from `R.layout.otp111`, marks it not cancelable and wires the submit and cancel buttons. The submit listener builds the ValidateCustomerOTP URL from the captured `RemitterId`. Nothing outside that closure knows that a prompt is open or which remitter it belongs to.

That becomes a problem as soon as Android recreates the activity. The old instance is destroyed while its dialog is still attached to the old window. Android probably reports that window as leaked. The new instance runs `onCreate` from scratch: it shows the form and nothing more. The remitter id does sit in the default preferences under `AppUtils.remitterId_PREF`, but nothing reads it back to reopen the prompt. The user who just received an SMS has no field to type it into. Pressing the register button again sends another CreateAccount request, which probably triggers a second OTP and may confuse the server-side state for that remitter.

Concretely, take a registration whose response carries Data.status "True", message "OTP sent successfully" and remitter id "4521". Today the prompt opens. If the device rotates, the recreated screen shows the form with no prompt. The only way forward is a second CreateAccount call. After the change, the recreated screen reopens the same prompt. Submitting "123456" there sends ValidateCustomerOTP with OTP=123456 and RemitterId=4521, exactly what the original prompt would have sent.

The fix I want keeps all dialog construction in one place, so it can run both from the registration response and from `onCreate`. I am moving the inline block out of the handler into a new activity method, `showOtpDialog(RemitterId)`. The method keeps its layout, flags, hidden resend button, validation and URL building unchanged. The handler then ends its OTP path with the same toast followed by a call to that method. Moving the block rather than duplicating it matters, because the submit logic builds a request that the server depends on. Two copies would drift.

To know what to restore, the activity has to remember the dialog it is showing. I add two instance fields: `otpDialog` for the dialog currently shown, and `otpRemitterId` for the id it validates. `showOtpDialog` sets both right after `show()`. The cancel button clears them after dismissing, because a prompt the user deliberately closed should not pop back up after a rotation. The success branch of `doRequestVarifyvalireg` clears them next to its existing `viewDialog112.dismiss()`, so a screen that is finishing has nothing to carry over.

Carrying the state across recreation goes through `onSaveInstanceState`. It writes the remitter id under a private bundle key, `STATE_OTP_REMITTER`, and only when `otpDialog` is non-null, still showing, and the id is non-empty. In `onCreate`, after the click listener is wired and `contfrginquiry55` already points at the new instance, I read that key. If a non-empty id is there, I call `showOtpDialog` with it. The dialog code inflates through `contfrginquiry55`, so the order matters: the field is assigned at the top of `onCreate`, well before the restore at the bottom.

I considered reading the id back from `AppUtils.remitterId_PREF` instead of the bundle. It does not work as a signal. The handler writes that preference on every registration response, even on the direct path and even when the id is empty. So a non-empty preference cannot tell an open prompt apart from one that was already cancelled or validated. The saved instance state is scoped to this screen instance and is only written while the dialog is actually showing, which is exactly the condition I need.

Two other options are suggested by the code. I rejected both. Declaring `configChanges` in the manifest would keep the activity alive through rotation, but it lives outside this class and does nothing when the process is reclaimed in the background. Turning the dialog into a `DialogFragment` would give the platform's own restoration. But this file builds plain `Dialog`s throughout, the submit logic leans on the activity's members, and a fragment would mean a new class and a different lifecycle for one prompt. The bundle-plus-method approach stays within what the file already does.

I deliberately do not save the OTP the user may have started typing. The value is short, the SMS is still on the device, and keeping the secret out of the saved state is simpler and safer. The restored prompt starts empty, just as it does on the first show.

The old dialog also has to go away with its activity. A new `onDestroy` dismisses `otpDialog` if it is showing and nulls it, then calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` on every Android version, so the id is already in the bundle by the time the dialog is dismissed. I assume `BaseActivity` overrides `onDestroy` with protected access or not at all. That is probably so, but it still has to be checked, because a public override there would not accept a protected one here.

Some edge cases stay as they are on purpose. If the activity is recreated while the CreateAccount request is still in flight, the handler's `isDestroyed()` check drops the response and no dialog was ever shown. There is nothing to restore, and the user sees the plain form as today. If recreation happens while a ValidateCustomerOTP request is in flight, its response is likewise dropped by the destroyed instance's handler. The restored prompt still lets the user submit again, which is better than today, where nothing is left at all. The restored dialog captures the new instance, so its validation request reports back to a live handler.

Two comments inside the moved block need adjusting. The note on the submit path says `RemitterId` is non-empty because the empty case returned before the dialog was built. That is still true for the first show, but the restore path is a second caller, so the comment now also says that a saved id is only reopened when non-empty. The file header gains a sentence saying that an open OTP prompt is brought back after recreation. Texts, URLs, preference keys and the order of toast, prompt and navigation are otherwise unchanged.

Nothing that other code relies on moves. The class name, its superclass, the public `onBackPressed` and the `FragmentDMTBenifiListcby` navigation all stay. Another screen starts this activity by class, and the existing test only checks its type. Both keep working. The new members are private or protected lifecycle overrides.

A test should recreate the activity after driving the OTP path with a canned response carrying remitter id "4521". It should assert that a dialog is showing again and that its submit builds a URL containing RemitterId=4521. A second case should cancel the prompt before recreation and assert that no dialog reappears. A third should check that after a successful validation the activity finishes without saving the id in its instance state.

@@ -6,7 +6,8 @@
  * shows an OTP dialog whose submit sends a ValidateCustomerOTP request through
  * doRequestVarifyvalireg. The remitter id from the registration response is saved in the default
  * shared preferences under AppUtils.remitterId_PREF, and the OTP step reads the validation mobile
- * from the "valimob" preference.
+ * from the "valimob" preference. If the screen is recreated while the OTP dialog is open, the
+ * remitter id is carried in the saved instance state and the dialog is shown again for it.
  */
 package com.mobile.recharge.otava.activitydmr;
 
@@ -53,6 +54,13 @@
 	ImageView ivicon;
 	String TAG="DisputeActivity";
 
+	// Bundle key under which an open OTP prompt's remitter id survives a recreation of the screen.
+	private static final String STATE_OTP_REMITTER="state_otp_remitter";
+	// The OTP dialog currently shown by this instance, and the remitter id it validates. Both are
+	// cleared when the dialog is cancelled or the OTP is validated.
+	private Dialog otpDialog;
+	private String otpRemitterId="";
+
 
 
 	@Override
@@ -160,6 +168,15 @@
 				}
 			}
 		});
+
+		// A screen recreated while the OTP prompt was open gets the prompt back for the same
+		// remitter. Only a non-empty id is ever saved, so an empty one means no prompt was open.
+		if(savedInstanceState!=null){
+			String savedRemitterId=savedInstanceState.getString(STATE_OTP_REMITTER);
+			if(savedRemitterId!=null && savedRemitterId.length()>0){
+				showOtpDialog(savedRemitterId);
+			}
+		}
 
 	}
 
@@ -270,80 +287,9 @@
 							// between them.
 							Toast.makeText(contfrginquiry55,"OTP sent on your Validate Number."+message,Toast.LENGTH_LONG).show();
 
-							final Dialog viewDialog112 = new Dialog(contfrginquiry55);
-							viewDialog112.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-							viewDialog112.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							LayoutInflater mPlayGameInflaterRT112 = (LayoutInflater) contfrginquiry55.getSystemService(contfrginquiry55.LAYOUT_INFLATER_SERVICE);
-							final View dialogView112 = mPlayGameInflaterRT112.inflate(R.layout.otp111, null);
-							viewDialog112.setContentView(dialogView112);
-							// Not cancelable, so back and outside taps are ignored. Only the
-							// cancel button or a successful validation dismisses it.
-							viewDialog112.setCancelable(false);
-							viewDialog112.getWindow().setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT,android.view.WindowManager.LayoutParams.WRAP_CONTENT);
-							viewDialog112.show();
-
-
-							final OtpView edtotpinsms = (OtpView) dialogView112.findViewById(R.id.edtotp);
-							final Button btnotpsendresend = (Button) dialogView112.findViewById(R.id.btnotpsendresend);
-							final Button btnotpsend = (Button) dialogView112.findViewById(R.id.btnotpsend);
-							final Button btnotpcancel = (Button) dialogView112.findViewById(R.id.btnotpcancel);
-
-							// This flow offers no resend, so the resend button is hidden.
-							btnotpsendresend.setVisibility(View.GONE);
-
-							btnotpsend.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									String strotp = edtotpinsms.getText().toString().trim();
-									// Any non-empty OTP is sent; its length is not checked.
-									if (strotp.length() <= 0) {
-										Toast.makeText(contfrginquiry55, "Incorrect OTP.", Toast.LENGTH_LONG).show();
-										return;
-									} else {
-
-										SharedPreferences sharedPrefsddt = PreferenceManager.getDefaultSharedPreferences(contfrginquiry55);
-										// The validation mobile is taken from the "valimob"
-										// preference, not from the form field.
-										String valdmobew = sharedPrefsddt.getString("valimob", "");
-
-										String parameter=new String("https://api.example/ReCharge/CBRMoneytransfer.asmx/ValidateCustomerOTP?MobileNo=<mobile_number>&PinNo=<pinno>&mobilenumber=<validation_mobileno>&OTP=<otp>&RemitterId=<rmid>&ApiAuthKey=<ApiAuthKey>");
-										parameter=parameter.replaceAll("<mobile_number>",PrefManager.getPref(FragmentDMTRegistrationcby.this,PrefManager.RECHARGE_REQUEST_MOBILENO));
-										// RemitterId is non-empty here, because the empty case
-										// returned before the dialog was built. The OTP and ids
-										// are inserted without URL encoding.
-										parameter=parameter.replaceAll("<rmid>", RemitterId);
-										parameter=parameter.replaceAll("<validation_mobileno>",valdmobew);
-										parameter=parameter.replaceAll("<pinno>",PrefManager.getPref(FragmentDMTRegistrationcby.this,PrefManager.RECHARGE_REQUEST_PIN));
-										parameter=parameter.replaceAll("<otp>",strotp);
-
-										parameter=parameter.replaceAll("<ApiAuthKey>", AppUtilsCommon.getiIMEI(FragmentDMTRegistrationcby.this));
-
-										SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(contfrginquiry55);
-
-										try {
-											AppUtils.hideKeyBoard(FragmentDMTRegistrationcby.this);
-
-											// The dialog is passed in so the verifier can dismiss
-											// it on success. On failure it stays open for another
-											// attempt.
-											doRequestVarifyvalireg(parameter,viewDialog112);
-
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-
-
-										return;
-									}
-								}
-							});
-
-							btnotpcancel.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									viewDialog112.dismiss();
-								}
-							});
+							// The prompt is built by the activity so that it can be shown
+							// again for the same remitter after the screen is recreated.
+							showOtpDialog(RemitterId);
 						}
 						else {
 							Toast.makeText(contfrginquiry55,"Something wrong. Please Try again with valid info.",Toast.LENGTH_LONG).show();
@@ -437,6 +383,10 @@
 											// finishes. The list screen then opens with the same
 											// slide transition as the direct path.
 											viewDialog112.dismiss();
+											// Nothing is left to carry over if the screen is
+											// recreated while it finishes.
+											otpDialog=null;
+											otpRemitterId="";
 
 											FragmentDMTRegistrationcby.this.finish();
 											Intent homeScreenIntent = new Intent(FragmentDMTRegistrationcby.this, FragmentDMTBenifiListcby.class);
@@ -486,6 +436,114 @@
 
 	}
 
+	/**
+	 * Shows the OTP dialog for the given remitter. Called when registration reports that an OTP
+	 * was sent, and again from onCreate when the screen is recreated while the dialog was open.
+	 */
+	private void showOtpDialog(final String RemitterId) {
+		final Dialog viewDialog112 = new Dialog(contfrginquiry55);
+		viewDialog112.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		viewDialog112.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		LayoutInflater mPlayGameInflaterRT112 = (LayoutInflater) contfrginquiry55.getSystemService(contfrginquiry55.LAYOUT_INFLATER_SERVICE);
+		final View dialogView112 = mPlayGameInflaterRT112.inflate(R.layout.otp111, null);
+		viewDialog112.setContentView(dialogView112);
+		// Not cancelable, so back and outside taps are ignored. Only the
+		// cancel button or a successful validation dismisses it.
+		viewDialog112.setCancelable(false);
+		viewDialog112.getWindow().setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT,android.view.WindowManager.LayoutParams.WRAP_CONTENT);
+		viewDialog112.show();
+
+		// Remembered so onSaveInstanceState can carry the open prompt over a recreation.
+		otpDialog=viewDialog112;
+		otpRemitterId=RemitterId;
+
+		final OtpView edtotpinsms = (OtpView) dialogView112.findViewById(R.id.edtotp);
+		final Button btnotpsendresend = (Button) dialogView112.findViewById(R.id.btnotpsendresend);
+		final Button btnotpsend = (Button) dialogView112.findViewById(R.id.btnotpsend);
+		final Button btnotpcancel = (Button) dialogView112.findViewById(R.id.btnotpcancel);
+
+		// This flow offers no resend, so the resend button is hidden.
+		btnotpsendresend.setVisibility(View.GONE);
+
+		btnotpsend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String strotp = edtotpinsms.getText().toString().trim();
+				// Any non-empty OTP is sent; its length is not checked.
+				if (strotp.length() <= 0) {
+					Toast.makeText(contfrginquiry55, "Incorrect OTP.", Toast.LENGTH_LONG).show();
+					return;
+				} else {
+
+					SharedPreferences sharedPrefsddt = PreferenceManager.getDefaultSharedPreferences(contfrginquiry55);
+					// The validation mobile is taken from the "valimob"
+					// preference, not from the form field.
+					String valdmobew = sharedPrefsddt.getString("valimob", "");
+
+					String parameter=new String("https://api.example/ReCharge/CBRMoneytransfer.asmx/ValidateCustomerOTP?MobileNo=<mobile_number>&PinNo=<pinno>&mobilenumber=<validation_mobileno>&OTP=<otp>&RemitterId=<rmid>&ApiAuthKey=<ApiAuthKey>");
+					parameter=parameter.replaceAll("<mobile_number>",PrefManager.getPref(FragmentDMTRegistrationcby.this,PrefManager.RECHARGE_REQUEST_MOBILENO));
+					// RemitterId is non-empty here: the empty case returned before the
+					// dialog was first built, and a saved id is only reopened when it is
+					// non-empty. The OTP and ids are inserted without URL encoding.
+					parameter=parameter.replaceAll("<rmid>", RemitterId);
+					parameter=parameter.replaceAll("<validation_mobileno>",valdmobew);
+					parameter=parameter.replaceAll("<pinno>",PrefManager.getPref(FragmentDMTRegistrationcby.this,PrefManager.RECHARGE_REQUEST_PIN));
+					parameter=parameter.replaceAll("<otp>",strotp);
+
+					parameter=parameter.replaceAll("<ApiAuthKey>", AppUtilsCommon.getiIMEI(FragmentDMTRegistrationcby.this));
+
+					SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(contfrginquiry55);
+
+					try {
+						AppUtils.hideKeyBoard(FragmentDMTRegistrationcby.this);
+
+						// The dialog is passed in so the verifier can dismiss
+						// it on success. On failure it stays open for another
+						// attempt.
+						doRequestVarifyvalireg(parameter,viewDialog112);
+
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+
+					return;
+				}
+			}
+		});
+
+		btnotpcancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewDialog112.dismiss();
+				// A cancelled prompt is not brought back after a recreation.
+				otpDialog=null;
+				otpRemitterId="";
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a prompt that is still open is carried over. The typed OTP is not kept, so the
+		// restored prompt starts empty as it does on its first show.
+		if(otpDialog!=null && otpDialog.isShowing() && otpRemitterId.length()>0){
+			outState.putString(STATE_OTP_REMITTER, otpRemitterId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window, so it must not outlive it. Its remitter
+		// id has already been saved by onSaveInstanceState when the screen is being recreated.
+		if(otpDialog!=null && otpDialog.isShowing()){
+			otpDialog.dismiss();
+		}
+		otpDialog=null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 
